Some values on an installed-app record can be wrong in ways the UI and sorting code do not expect. Clearing the update time with null is allowed, and a caller that unboxes it then crashes. A launch count can be set negative. An app with a missing or blank display name shows an empty title in the app list and in settings. The record should always report a usable update time (0 when unknown), a launch count that is never below zero, and a title that falls back to the package name. Stored values and valid inputs stay as they are.

This class is a plain holder for one installed app. Every field is read and written through trivial getters and setters, with no checks. That is fine for strings that go straight to the screen. It is less fine for the two numeric values that other code sorts and compares on: the update time and the launch count.

The update time is a boxed Long. It starts at 0L, and the comment on getUpdateTime already admits that setUpdateTime(null) can make the getter return null. That is a real hazard. The item combination code returns `null == app ? 0 : app.getUpdateTime()`. One branch of that conditional is an int and the other a Long, so the whole expression is numeric and the Long is unboxed. With a non-null app whose time was set to null, that line throws a NullPointerException instead of returning 0. A negative time is no better. It is not a real epoch value, and it would sort ahead of every app that has a genuine time.

The launch count is a primitive int, so it cannot be null, but nothing stops a negative value. The field comment says callers must read the count, add to it and set it back. The repository code sets it from a map lookup, with 0 for a missing entry. Any caller that subtracts, or that adds past Integer.MAX_VALUE and wraps, stores a negative count, and ordering by usage then goes wrong.

The display name has a softer edge. The item view puts getAppName() straight into a TextView, and the settings presenter uses it as an entry title. When the name is null or only whitespace, the user sees an entry with an empty label. The package name is always there as the key, and it is a far better label than nothing.

I want to fix all three on the class itself, not at each caller. There is more than one reader of these values, and callers reasonably trust a record's getters. The choice is then whether to normalise on write, on read, or both. Normalising only in the setters is not enough. The DAO writes `model.isUsedAfterUpdate` by direct field access, so it probably fills a fresh `new MineApp()` the same way when it reads a row, bypassing the setters. Normalising only in the getters would leave the raw bad value in the field. So I do both. The setters clean what they are given, and the getters for update time and launch count pass the field through the same rule, so a value written straight into the field is still reported sanely.

The rule for the update time is simple. Null or anything below 0L becomes 0L, which is already the value a new instance starts with and which the class treats as "unknown". The rule for the launch count is that anything below 0 becomes 0. I put each rule in a private static helper so that the setter and the getter cannot drift apart. Being private, they add nothing to the class's surface.

I considered rejecting bad input with an IllegalArgumentException. The repository fills these records from package manager data and from a map. Throwing there would turn one odd record into a failed refresh of the whole app list, which is worse than the bug. Clamping keeps every caller that passes valid values on exactly the same path, and makes the bad cases harmless.

For the launch count I also considered saturating at Integer.MAX_VALUE on overflow. The setter only sees the result of the caller's addition, so it cannot tell a wrapped sum from a plain negative. Clamping to 0 is the only honest thing it can do. An app launched two billion times is not a case worth extra API.

For the name, I change only the getter. When appName is null, or trims to an empty string, getAppName returns packageName. Otherwise it returns appName exactly as stored, untrimmed. The field keeps whatever was set, so the DAO, which probably reads the field directly when saving, stores the same data as today. The explicit "系统桌面" name the repository sets is unaffected. If both the name and the package name are null, the getter still returns null, as it does now.

The serialised and stored shape does not change. No field is added, renamed or re-annotated, the primary key stays packageName, and toString still prints the raw fields. The only change a caller can see is in the getters' results for inputs that were invalid before.

Here are two concrete cases. Today, an app on which setUpdateTime(null) has been called returns null from getUpdateTime(), and the combination code's conditional throws while unboxing it. Afterwards the setter stores 0L and the getter returns 0L, so that code yields 0. Second case: today, setLaunchCount(-3) stores -3 and getLaunchCount() returns -3. Afterwards it stores 0 and returns 0. setLaunchCount(7) still returns 7, and setUpdateTime(1500000000000L) still returns 1500000000000L.

Some comments need mending. The note on getUpdateTime says setUpdateTime(null) can make it return null. That stops being true, so it becomes a statement that the getter never returns null or a negative time. The launchCount field comment gains a sentence about negative values. The updateTime field gets a short note that 0 means unknown. getAppName gains a note about the fallback. The primitive comment on isUsedAfterUpdate and launchCount stays true as written.

A test should pin these cases down. setUpdateTime(null) then getUpdateTime() gives 0L, and so does setUpdateTime(-1L). A field set directly to null still reads back as 0L. setLaunchCount(-1) gives 0, and setLaunchCount(Integer.MIN_VALUE) gives 0. Positive values of both pass through unchanged. For the name, "  " and null fall back to the package name, while "Foo" comes back as "Foo".

@@ -41,6 +41,9 @@
 
     /**
      * 程序更新时间
+     * <p>
+     * Milliseconds since the epoch. 0 means the time is unknown; a missing or negative time is
+     * never kept, so callers that unbox this value do not meet null.
      */
     @a_2
     Long updateTime = 0L;
@@ -65,12 +68,21 @@
 
     /**
      * Nothing in this class increments the counter, so a caller must read it, add to it and set it
-     * back.
+     * back. A negative count, whether passed in directly or produced by a caller's arithmetic
+     * wrapping around, is treated as 0.
      */
     @a_2
     int launchCount;
 
+    /**
+     * Falls back to the package name when no display name is set or the name is blank, so list
+     * items and setting entries never show an empty title. The stored field keeps whatever was
+     * set; only the value reported here changes.
+     */
     public String getAppName() {
+        if (null == appName || appName.trim().isEmpty()) {
+            return packageName;
+        }
         return appName;
     }
 
@@ -82,8 +94,11 @@
         return icon;
     }
 
+    /**
+     * Never negative: a value written straight into the field is reported as 0 if it is below 0.
+     */
     public int getLaunchCount() {
-        return launchCount;
+        return normalizeLaunchCount(launchCount);
     }
 
     public String getPackageName() {
@@ -91,11 +106,12 @@
     }
 
     /**
-     * The field starts at 0L, so a new instance returns 0, but setUpdateTime(null) can still make
-     * this return null.
+     * Never returns null or a negative time. The field starts at 0L and setUpdateTime maps null
+     * and negative values to 0L; a value written straight into the field is normalised the same
+     * way here, so an instance with no known update time returns 0.
      */
     public Long getUpdateTime() {
-        return updateTime;
+        return normalizeUpdateTime(updateTime);
     }
 
     public Integer getVersionCode() {
@@ -118,16 +134,22 @@
         this.icon = icon;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setLaunchCount(int launchCount) {
-        this.launchCount = launchCount;
+        this.launchCount = normalizeLaunchCount(launchCount);
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
 
+    /**
+     * Null or a negative time is stored as 0L, the same value a new instance starts with.
+     */
     public void setUpdateTime(Long updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = normalizeUpdateTime(updateTime);
     }
 
     /**
@@ -143,6 +165,23 @@
 
     public void setVersionName(String versionName) {
         this.versionName = versionName;
+    }
+
+    /**
+     * Maps a missing or negative update time to 0L, meaning "unknown"; any other value is kept.
+     */
+    private static Long normalizeUpdateTime(Long updateTime) {
+        if (null == updateTime || updateTime < 0L) {
+            return 0L;
+        }
+        return updateTime;
+    }
+
+    /**
+     * Maps a negative launch count to 0; any other value is kept.
+     */
+    private static int normalizeLaunchCount(int launchCount) {
+        return launchCount < 0 ? 0 : launchCount;
     }
 
     @Override
